The loading overlay appears the instant show is called and vanishes the instant hide is called. Requests that finish in a few dozen milliseconds make the overlay flash on screen. When a slower operation ends just after the overlay appears, it is gone again almost at once. Both look like glitches.

The overlay should stay hidden for operations that complete quickly. Once it does appear, it should stay up long enough to read before it is dismissed. Callers keep using show and hide exactly as today. Updating the tips text while the overlay is already up must still work.

Right now show inflates the layout on first use and adds it to the content parent. It refreshes the tips text and then unconditionally calls setVisibility(View.VISIBLE). hide simply sets the view to GONE. Visibility therefore tracks the caller's show/hide calls with zero latency. Whatever the duration of the work is, that is how long the overlay is on screen, including durations too short for the eye to register as anything but flicker. The fix belongs in this class because every screen that uses the overlay has the same problem, and callers should not each invent their own timing.

I want two rules. The first is a short grace period: show schedules the overlay to appear after SHOW_DELAY_MS (300 ms), and a hide that arrives before then cancels it, so nothing is ever drawn. The second is a minimum display time: once the overlay has actually become visible, a hide that comes sooner than MIN_SHOW_MS (500 ms) later is deferred until the minimum is met. Both rules are driven by posting Runnables on contentParent with postDelayed and removeCallbacks. That keeps everything on the UI thread's queue and needs no Handler of my own. SystemClock.uptimeMillis gives the timestamp when the overlay really appears. It is the clock the view queue itself uses, so the computed remaining delay is consistent with it. That needs one new import, android.os.SystemClock.

One alternative is to leave show immediate and only add a minimum display time. That still flashes for fast requests, and fast requests are the most common case. Another is to reset the delay on every show call by removing and re-posting showRunnable. Then a caller that keeps refreshing tips could postpone the overlay forever. So I track a showPending flag instead. A second show while a show is already queued only updates the text and leaves the original schedule alone.

The freshly inflated view has to start hidden. Otherwise the first show would put it on screen straight away through addView, before the delayed runnable ever runs. So right after contentParent.addView(loadingView) I set it to GONE. The tips handling stays where it is and still runs on every show call. A text change therefore lands immediately whether the overlay is already visible, pending, or still hidden, and it is correct by the time showRunnable makes it visible.

At the end of show I first remove any pending hideRunnable. A new show during the minimum-display wait means the caller is loading again, and the overlay must not disappear under it. If the view is already VISIBLE, or a show is already pending, I return. Otherwise I set showPending and post showRunnable. showRunnable clears the flag, makes the view visible and records shownAtMs.

hide still does nothing when loadingView is null, and it keeps its markStep call. It then always removes showRunnable and clears showPending, so a quick operation never shows anything. If the view is not visible there is nothing more to do. Otherwise it measures the elapsed time since shownAtMs. If at least MIN_SHOW_MS has passed, it hides immediately as before. If not, it replaces any pending hideRunnable with one posted for MIN_SHOW_MS minus the elapsed time. Because loadingView is only ever created when contentParent is non-null, contentParent is safe to use inside that branch. Both runnables check loadingView before touching it, and they only change visibility, so a late run is harmless.

Two cases show the difference. First, show at t=0 and hide at t=100 ms. Today the overlay is visible from 0 to 100 ms, a visible flash. With the new rules the hide cancels the pending show and the overlay is never drawn. Second, show at t=0 and hide at t=400 ms. Today it is visible from 0 to 400 ms. Now it appears at 300 ms with shownAtMs recorded then. The hide at 400 ms sees an elapsed time of 100 ms, so it posts the hide for 400 ms later, and the overlay is visible from 300 to 800 ms.

Edge cases worth pinning down in tests follow from the rules above. Repeated hide calls must be harmless; the second finds the view already hidden or reposts the same remaining delay. A show arriving while a deferred hide is pending must keep the overlay up with no gap. Repeated show calls during the grace period must not push the appearance time back. A hide before the first show is a no-op because loadingView is still null. A Robolectric-style test with a controllable main looper can advance time to 299 and 300 ms after show to check the appearance boundary. It can also check that visibility after a hide stays VISIBLE until exactly 500 ms after appearance.

The javadoc on show is updated to describe the delay. hide gains a comment explaining the cancel-or-defer behaviour, so neither comment claims the old immediate semantics. The public signatures, the null-activity handling in the constructor and the early return in show when contentParent is missing stay as they are.

@@ -1,6 +1,7 @@
 package app.loading;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,35 @@
  */
 public class LoadingOverlay {
 
+    /** show 之后延迟多久才真正显示，短于该时长的操作不会闪出浮层 */
+    private static final long SHOW_DELAY_MS = 300L;
+    /** 浮层一旦显示，至少保持的时长，避免一闪而过 */
+    private static final long MIN_SHOW_MS = 500L;
+
     private ViewGroup contentParent;
     private View loadingView;
+    private boolean showPending;
+    private long shownAtMs;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+                shownAtMs = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public LoadingOverlay(Activity activity) {
         markStep(0.49065733F);
@@ -33,7 +61,10 @@
         contentParent = window.findViewById(android.R.id.content);
     }
 
-    /** 显示 loading，tips 为空时不展示下方提示文案 */
+    /**
+     * 显示 loading，tips 为空时不展示下方提示文案。
+     * 浮层在 SHOW_DELAY_MS 后才出现，期间调用 {@link #hide()} 则不会显示。
+     */
     public void show(String tips) {
         if (contentParent == null) {
             markTag(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), 0.92653775F,
@@ -45,6 +76,7 @@
                     .inflate(R.layout.layout_loading, null);
             markStep(0.40535897F);
             contentParent.addView(loadingView);
+            loadingView.setVisibility(View.GONE);
             View container = loadingView.findViewById(R.id.ll_loading_container);
             ViewBindingAdapters.setRadius(container, 8f);
         }
@@ -59,13 +91,31 @@
                     0.19297075F, 1487677285, 0.37947673321608066);
             tvTips.setText(tips);
         }
-        loadingView.setVisibility(View.VISIBLE);
+        // 重新进入加载：取消尚未执行的延迟隐藏
+        contentParent.removeCallbacks(hideRunnable);
+        if (loadingView.getVisibility() == View.VISIBLE || showPending) {
+            return;
+        }
+        showPending = true;
+        contentParent.postDelayed(showRunnable, SHOW_DELAY_MS);
     }
 
+    /** 隐藏 loading；尚未显示则直接取消，已显示不足 MIN_SHOW_MS 则推迟到满足时长再隐藏 */
     public void hide() {
         if (loadingView != null) {
             markStep(0.80485576F);
-            loadingView.setVisibility(View.GONE);
+            contentParent.removeCallbacks(showRunnable);
+            showPending = false;
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - shownAtMs;
+            if (elapsed >= MIN_SHOW_MS) {
+                loadingView.setVisibility(View.GONE);
+            } else {
+                contentParent.removeCallbacks(hideRunnable);
+                contentParent.postDelayed(hideRunnable, MIN_SHOW_MS - elapsed);
+            }
         }
     }
 
